The offline order card shows only one staff member under dispatch info, even when a work order is assigned to several people. Store staff reading the card can't tell who else is on the job. Please show the names of everyone assigned. Where someone belongs to a different department from the one displayed on the card, show that department with their name. Cards with a single assignee should look as they do now.

The staff section of the card reads `getWorkOrderStaffList()`, checks that it is non-null and non-empty, and then takes department, name and creation time from `get(0)`. The bean carries a list, but everything after the first entry is dropped without a hint. A car handled by two people therefore looks like a car handled by one, and the reader has no reason to suspect otherwise. `OfflineOrderFragment` feeds the card through `setDate`, so the whole fix can live inside this view and the fragment needs no change.

I want the name field to carry all names, joined with "、", which suits the Chinese texts on this card. The awkward part is the department, because there is one department field and the assignees may come from different ones. Putting every name beside the first person's department would state something false about the others. Joining the departments into a second list would avoid that but lose who belongs where. So the department field keeps the first entry's value, and a name from another department is followed by its own department in full-width brackets. The dispatch time also stays that of the first entry, since a single time field cannot sensibly hold several values.

Take a list with 张三 in 机修部 and 李四 in 钣金部. Today the card shows 机修部 and 张三, and 李四 is absent. With the new lines the department still reads 机修部 and the name field reads "张三、李四（钣金部）". If 李四 were also in 机修部, it would read "张三、李四". With 张三 alone, the loop runs once, the department equals the displayed one, and the result is plain "张三", the same as now.

Entries with a null or empty name are left out, so no dangling separator appears, and a missing department on a later entry simply adds no brackets. If the first entry has no department but a later one does, the later name gets its brackets, which is right because the card shows nothing for it. A lone entry with a null name gives an empty string, which a text view displays just like null. A null or empty list still leaves the texts untouched; that is a separate question and I keep it as it is. The comment above the block says only the first entry is shown, so it has to be reworded.

I build the text in a small private method, because the refresh code is mostly plain field assignments and a loop with brackets would bury them. A test should pin down the single entry, two entries in one department, two in different departments, and a nameless entry in the middle. Two things still have to be checked: whether the name field in the layout can wrap for long lists, and whether the server ever lists the same person twice, for instance after a reassignment, as the name would then appear twice.

@@ -133,11 +133,12 @@
             });
             binding.serviceSetCompletedLayout.serviceSetCompleteTv.setOnClickListener(this);
 
-            // Only the first staff entry is shown. If the list is null or empty, the staff texts
-            // are not cleared and keep whatever the previous bean set.
+            // Department and dispatch time come from the first staff entry, the names from all of
+            // them. If the list is null or empty, the staff texts are not cleared and keep
+            // whatever the previous bean set.
             if (detailInfo.getWorkOrderStaffList() != null && detailInfo.getWorkOrderStaffList().size() > 0) {
                 binding.workStaffLayout.tvDepartmentName.setText(detailInfo.getWorkOrderStaffList().get(0).getDepartmentName());
-                binding.workStaffLayout.tvStaffName.setText(detailInfo.getWorkOrderStaffList().get(0).getMerchantStaffName());
+                binding.workStaffLayout.tvStaffName.setText(getStaffNames());
                 binding.workStaffLayout.tvDispatchTime.setText(detailInfo.getWorkOrderStaffList().get(0).getCreateTime());
             }
 
@@ -211,6 +212,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Joins the names of all assigned staff with "、". A name whose department differs from the
+     * first entry's, which is the one shown in tvDepartmentName, is followed by its own department.
+     * Entries without a name are left out. The staff list must not be null or empty.
+     */
+    private String getStaffNames() {
+        String shownDepartment = detailInfo.getWorkOrderStaffList().get(0).getDepartmentName();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < detailInfo.getWorkOrderStaffList().size(); i++) {
+            String name = detailInfo.getWorkOrderStaffList().get(i).getMerchantStaffName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            String department = detailInfo.getWorkOrderStaffList().get(i).getDepartmentName();
+            if (department != null && !department.isEmpty() && !department.equals(shownDepartment)) {
+                names.append("（").append(department).append("）");
+            }
+        }
+        return names.toString();
     }
 
     @Override
